The category row click handler does some of its work twice. Clicking the row that is already selected sends two change notifications for that one row, although nothing moved. The fallback for a missing category type is also written out in two places, and the lock lookup and the PIN dialog are only right while both copies agree. Please rework the handler so that each affected row is redrawn once per click and the category value has a single source. Locking, the select handler call, the "manage" and "multiview" exceptions and ordinary moves between rows must behave as they do now.

The click handler mixes three decisions in one method: whether the category is locked, whether the row can become the selected one, and which rows need redrawing. Two of these carry duplicated work. The missing category type is turned into an empty string once inside the isUnlockExpired call and again in the locked branch. The tail notifies the previous position and then the current one without asking whether they are the same, and its own comment admits that a click on the selected row notifies it twice.

The redraw is the part with a visible effect at run time. Suppose the selected index is 5 and row 5 is clicked. Today prev is 5, the index is set to 5 again, notifyItemChanged(5) runs, current is read back as 5, and notifyItemChanged(5) runs once more. The second call tells the adapter nothing new. With the rework, prev and current are both 5, so only the first notification goes out. For a move from row 2 to row 5 the two values differ, and the adapter hears 2 and then 5, exactly as before.

I considered skipping the notification entirely when the row is already selected, since the index does not change. That goes further than the problem requires. The select handler has just been invoked with the item, and it may have altered something the row displays, so the row probably still benefits from one rebind. One notification keeps the refresh that a click gives today and drops only the repeat.

The comparison should use the value read back from the controller, not the index field. The present code already re-reads getSelectedIndex after setting it and notifies whatever it finds there. If the setter ever adjusts the value, comparing against index could suppress a redraw that is needed or allow one for the wrong row. Keeping the read where it is, and testing it against prev, preserves the present result in every case except the duplicate. For the same reason prev must still be read after the select handler has run, because the handler might move the selection itself.

The category fallback is a quieter weakness. Nothing is wrong today: for a null type both expressions yield the empty string, and for a type such as "live" both yield "live". But the existing comment says the lookup uses the same value the PIN dialog is given, and only two hand-written ternaries make that true. Changing one and forgetting the other would have the dialog ask about a different category from the one that was checked. Computing the value once, before the lookup, and letting the locked branch use that same local makes the promise hold by construction. I keep the name categoryIdStr so that the dialog code can go on using it unchanged.

The nested checks for "manage" and "multiview" answer a single question, namely whether this row takes the selection, so I express them as one condition with its own small method. I keep Intrinsics.areEqual for the comparison, which tolerates a null id just as it does now. Those two rows still reach the select handler and still cause no notification from this listener. With the fallback and the selection move in private methods too, the click method reads as the sequence of decisions it makes.

No caller has to change. EpgCategoryAdapter creates the listener with the item, the holder, itself and the position, and none of this concerns how the listener is built. The difference it can notice is one fewer change notification when the selected row is clicked again. The PIN success task handed to the dialog probably performs its own selection afterwards; whether it repeats a redraw there still has to be checked, and it is outside this task.

Tests should pin the notification sequence against a recording controller: 2 then 5 for a move from 2 to 5, a single 5 for a repeated click on row 5, and none for "manage" or "multiview", with the select handler called once in each case. A locked item with a null category type should be looked up with the empty string, and the dialog should receive that same string. The header comment should also state the redraw rule, since it is now deliberate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a category row. If the category's unlock has expired, a PIN dialog opens and
  * the click ends there. Otherwise the adapter's select handler gets the item. For rows other than
- * the "manage" and "multiview" entries, the adapter's selection also moves to this row.
+ * the "manage" and "multiview" entries, the adapter's selection also moves to this row. Each row
+ * affected by the move is redrawn once: the old and the new one, or this row alone if it was
+ * already selected.
  */
 package unnamed;
 
@@ -30,17 +32,14 @@
     @Override
     public final void onClick(View view) {
         Set set = CategoryLockManager.lockedCategories;
-        String category = item.getCategoryType();
-        // A missing category type is looked up as the empty string, the same value the PIN dialog
-        // is given.
-        boolean locked = CategoryLockManager.isUnlockExpired(category == null ? "" : category, item.getId());
+        // The lock lookup and the PIN dialog are given this same value.
+        String categoryIdStr = categoryTypeOrEmpty();
+        boolean locked = CategoryLockManager.isUnlockExpired(categoryIdStr, item.getId());
         if (locked) {
             // Locked category: ask for the PIN before selecting it
             Context context = holder.root.getContext();
             // getClass() here only throws if the context is null.
             context.getClass();
-            String categoryType = item.getCategoryType();
-            String categoryIdStr = categoryType != null ? categoryType : "";
             String title = item.getId();
             String subtitle = item.getName();
             DeferredTask2 onPinSuccess = new DeferredTask2(controller, item, index, (byte) 2);
@@ -52,16 +51,32 @@
             return;
         }
         controller.getSelectHandler().invoke(item);
-        if (!Intrinsics.areEqual(item.getId(), "manage")) {
-            if (!Intrinsics.areEqual(item.getId(), "multiview")) {
-                // Both the old and the new positions are redrawn. Moving from row 2 to row 5
-                // notifies 2, then 5. Clicking the row that is already selected notifies it twice.
-                int prev = controller.getSelectedIndex();
-                controller.setSelectedIndex(index);
-                controller.notifyItemChanged(prev);
-                int current = controller.getSelectedIndex();
-                controller.notifyItemChanged(current);
-            }
+        if (takesSelection()) {
+            moveSelectionHere();
+        }
+    }
+
+    // A missing category type counts as the empty string.
+    private String categoryTypeOrEmpty() {
+        String categoryType = item.getCategoryType();
+        return categoryType != null ? categoryType : "";
+    }
+
+    // The "manage" and "multiview" entries are handled by the select handler alone.
+    private boolean takesSelection() {
+        String id = item.getId();
+        return !Intrinsics.areEqual(id, "manage") && !Intrinsics.areEqual(id, "multiview");
+    }
+
+    // Moving from row 2 to row 5 notifies 2, then 5. Clicking the row that is already selected
+    // notifies it once, so that it still picks up whatever the select handler changed.
+    private void moveSelectionHere() {
+        int prev = controller.getSelectedIndex();
+        controller.setSelectedIndex(index);
+        controller.notifyItemChanged(prev);
+        int current = controller.getSelectedIndex();
+        if (current != prev) {
+            controller.notifyItemChanged(current);
         }
     }
 }
